The browser step for Oracle EBS reads RESPONSIBILITY_NAME and FUNCTION_NAME from Groovy with a plain String cast. An interpolated Groovy string such as "${prefix} Manager" therefore fails with a ClassCastException, and it fails only after the browser has started and the login has finished. A blank or whitespace-only responsibility name also goes through to navigation, where it can only fail later and less clearly. The step should accept any Groovy text value and ignore surrounding whitespace. It should reject a missing or blank responsibility name, or a non-text value, with a message that names the variable, and it should do this before any browser is opened.

Today `beforeMetadataProcessing` does three things in order. It creates the `PlaywrightDriver` and logs in through `OracleEBSDriver`. Only then does it evaluate `RESPONSIBILITY_NAME` and `FUNCTION_NAME`, each through `(String) runGroovy(...)`. So any problem with those two inputs shows up after the most expensive and most fragile part of the step is already done. The cast is also stricter than Groovy scripts tend to be. A double-quoted Groovy string with a placeholder evaluates to a GString, which is a CharSequence but not a java.lang.String, so the cast throws ClassCastException even though the value is perfectly good text.

A blank responsibility name has a different problem. `"  "` passes the cast and reaches `expandResponsibilityAndCallFunction`, which can only fail to find a responsibility by that name. The error the user then sees says nothing about the real cause, which is an empty Groovy variable. The existing comment says the function id is null when `FUNCTION_NAME` is empty. A whitespace-only function name does not count as empty, though, and is probably treated as a real name to look up.

I want one small private reader for these Groovy text values, used for both variables. It returns null for a missing value, so the null case behaves as it does now. It accepts any CharSequence and turns it into a String, which covers GString. It trims the result. Any other type fails with an IllegalStateException whose message names the variable and the actual class. I prefer this to calling `String.valueOf` on whatever comes back. That would quietly turn a number or a list into a "name", and the step would then try to click on it in the browser.

The reads and the check move to the top of the method, ahead of the driver creation. A null or empty responsibility name then throws an IllegalStateException before any browser exists. This works with `cleanup` as it stands: it already skips closing when `mDriver` is null, and `getBrowserDriver` keeps returning null in that case, as the class comment already allows. `FUNCTION_NAME` is not required. A null value is still passed through as before, and a whitespace-only value becomes an empty string, so it falls into the documented empty case where no function id comes back and `FUNCTION_ID` is left unset. I adjust that comment to say so.

The order after the reads stays as it is. Login still comes before the responsibility is opened, and `IS_NEW_EBS_UI` is still read after `expandResponsibilityAndCallFunction`, because both of those orderings depend on the cached new-UI flag. Moving the Groovy evaluation ahead of login is safe as long as those scripts do not depend on anything the login sets. The step only writes `IS_NEW_EBS_UI` and `FUNCTION_ID` after navigation, so the two names it reads are probably plain configuration values. I also update the class comment to describe the new contract.

Here are some examples. With `RESPONSIBILITY_NAME` evaluating to the GString "Payables Manager", the present code opens Chromium, logs in, and then throws ClassCastException. The new code passes "Payables Manager" on to navigation. With `RESPONSIBILITY_NAME` as "  Payables Manager " it passes the trimmed name. With `RESPONSIBILITY_NAME` as " ", the present code logs in and then tries to expand a responsibility called " ". The new code throws "RESPONSIBILITY_NAME must be set to a non-blank responsibility name" without starting a browser. With `FUNCTION_NAME` evaluating to the integer 42, the present code throws ClassCastException after login. The new code throws "FUNCTION_NAME must be text but is a java.lang.Integer" before the driver is built.

Callers see three differences. GString values now work. Non-text values raise IllegalStateException instead of ClassCastException. A blank responsibility name is now an immediate error. `DoDffAction` and the DFF helper only use `getDffMetadataService` and the type itself, so nothing there changes. The existing construction in the test keeps compiling.

Tests should check several things. A GString responsibility name is accepted. Surrounding whitespace is trimmed before navigation. A blank `RESPONSIBILITY_NAME` fails with the message above, with `getBrowserDriver` still null, meaning no driver was created. A non-text `FUNCTION_NAME` fails with the variable name in the message. A whitespace-only `FUNCTION_NAME` leaves `FUNCTION_ID` unset.

@@ -2,7 +2,9 @@
  * Runs one Oracle EBS migration step in a browser. Before metadata is processed, it opens a
  * Chromium Playwright driver and logs in through OracleEBSDriver. It then opens the responsibility
  * and function named by the Groovy values RESPONSIBILITY_NAME and FUNCTION_NAME, and writes
- * IS_NEW_EBS_UI and FUNCTION_ID back into Groovy. The same driver is handed to the base class by
+ * IS_NEW_EBS_UI and FUNCTION_ID back into Groovy. Both names may be any Groovy text and are
+ * trimmed; RESPONSIBILITY_NAME must not be blank, and a bad value fails the step before a browser
+ * is started. The same driver is handed to the base class by
  * getBrowserDriver and closed in cleanup, so getBrowserDriver returns null until
  * beforeMetadataProcessing has run. The DFF metadata service is built once per step object and
  * reaches DO_DFF actions through getDffMetadataService.
@@ -51,6 +53,13 @@
 
     @Override
     protected void beforeMetadataProcessing(MigrationStep pStep) {
+        // The Groovy values are read and checked first, so a bad value fails the step before a
+        // browser is started and mDriver stays null.
+        String responsibilityName = readGroovyText("RESPONSIBILITY_NAME");
+        if (responsibilityName == null || responsibilityName.isEmpty()) {
+            throw new IllegalStateException("RESPONSIBILITY_NAME must be set to a non-blank responsibility name");
+        }
+        String functionName = readGroovyText("FUNCTION_NAME");
         // Each call replaces the field, so cleanup closes only the driver created most recently.
         mDriver = new PlaywrightDriver(getExecutionContext(), PlaywrightBrowserManager.BrowserEnum.CHROMIUM, true);
         OracleEBSEnvironment env = (OracleEBSEnvironment) getEnvironment();
@@ -58,16 +67,32 @@
         // Login clears the cached new-UI flag, so it must come before the responsibility is
         // opened.
         mNavigator.login(env);
-        String responsibilityName = (String) runGroovy("RESPONSIBILITY_NAME");
-        String functionName = (String) runGroovy("FUNCTION_NAME");
         Number functionId = mNavigator.expandResponsibilityAndCallFunction(env, responsibilityName, functionName);
         // Reads the flag cached by detectAndCache inside expandResponsibilityAndCallFunction, so
         // it must follow that call.
         setGroovyVariable("IS_NEW_EBS_UI", IsNewEbsUiFieldFunctionAction.isNewEbsUi());
-        // The function id is null when FUNCTION_NAME is empty; FUNCTION_ID is then not set at all.
+        // The function id is null when FUNCTION_NAME is empty (a value of only whitespace is
+        // trimmed to empty first); FUNCTION_ID is then not set at all.
         if (functionId != null) {
             setGroovyVariable("FUNCTION_ID", functionId);
         }
+    }
+
+    /**
+     * Reads a Groovy value that names something in EBS. A Groovy string with placeholders is a
+     * GString rather than a String, so any CharSequence is accepted and turned into a String.
+     * Surrounding whitespace is dropped, so a value of only whitespace becomes empty. A missing
+     * value gives null; a value of any other type fails with a message naming the variable.
+     */
+    private String readGroovyText(String pVariableName) {
+        Object value = runGroovy(pVariableName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalStateException(pVariableName + " must be text but is a " + value.getClass().getName());
+        }
+        return value.toString().trim();
     }
 
     @Override
